A filter hands out its per-value statistics only as one whole map, so a screen that shows a few of its values has to pick out the relevant entries itself and deal with values that have none. Let callers ask for the statistics of one value, or of a chosen group in the order they give. Existing access to the full map must stay as it is.

Today the statistics leave this class through getValuesStat alone, which returns values_stat as it stands, or an immutable empty map when the field is null. That suits a caller that wants everything. A caller that works with one candidate value, or with the handful a user has ticked, must fetch the whole map, look up each key and decide what to do when a key is absent. The class owns the map and its null handling, so narrowing the map down belongs here too.

I want two small reads. getValueStat takes one key and returns its statistics or null. getValuesStatFor takes a collection of keys and returns a map holding only the entries that exist, in the order the keys arrive. Both go through getValuesStat, so the substitution for a missing map stays in one place. I considered having callers copy the map and call retainAll on its key set, but that keeps the order of the stored map, whereas the caller's order is the one that matters when rows are drawn. A LinkedHashMap filled in a loop gives that order directly.

Take a filter whose map holds a, b and c with statistics s1, s2 and s3, and a caller interested in c, x and a. At present getValuesStat gives all three entries, in whatever order that map iterates, and the caller has to notice that x is missing. With the new read, the same keys give c with s3 followed by a with s1, and x is simply left out. Asking getValueStat for b gives s2, and asking it for x gives null. If values_stat is null, getValuesStat still gives the empty map, getValueStat gives null for any ordinary key, and the group read gives an empty map.

A few edges need settling. An absent key and a key stored with a null value look alike, and I treat both as having no statistics, because a null entry would only push the check back to the caller. A key passed twice appears once, at its first position. The group result is always a fresh map, even when it is empty, so a caller may change it without touching the filter; the javadoc should say so, since the full map has no such promise. A null collection of keys is a caller mistake and fails in the loop, and I see no reason to hide that.

Nothing that exists has to move: getValuesStat keeps its signature and its result, and I add no field, so the stored data keeps its shape. The only other need is imports for Collection and LinkedHashMap. A test should pin the order of the group result using keys that differ from the map's own order, the omission of an unknown key, the behaviour with a null map, and that clearing the returned group leaves getValuesStat as it was.

@@ -9,7 +9,9 @@
 import co.galtefen.alsma.data.model.SynergyWildCardValue;
 import co.galtefen.alsma.presentation.fragment.list.adapter.universal.AdapterDataItem;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +44,30 @@
 
     public Map<String, SynergyWildCardValue> getValuesStat() {
         return values_stat == null ? Collections.emptyMap() : values_stat;
+    }
+
+    /**
+     * Statistics of a single value, or null when the filter has none under that key. A missing map
+     * and a missing key look the same to the caller.
+     */
+    public SynergyWildCardValue getValueStat(String valueKey) {
+        return getValuesStat().get(valueKey);
+    }
+
+    /**
+     * Statistics of the given values only, in the order their keys are passed. Keys without
+     * statistics are left out. The result is always a new map, so callers may change it without
+     * affecting this filter.
+     */
+    public Map<String, SynergyWildCardValue> getValuesStatFor(Collection<String> valueKeys) {
+        Map<String, SynergyWildCardValue> result = new LinkedHashMap<>();
+        for (String valueKey : valueKeys) {
+            SynergyWildCardValue stat = getValueStat(valueKey);
+            if (stat != null) {
+                result.put(valueKey, stat);
+            }
+        }
+        return result;
     }
 
     public String getSystemName() {
